When folder edits are still waiting to be pushed, asking for a refresh of the list folders does nothing, and a folder reply that arrives in that window is thrown away. Nothing remembers either event, so the user can keep looking at outdated folders until something unrelated happens to trigger another refresh. We want a refresh missed this way to be made up automatically as soon as the server has answered the waiting edits and none remain. Edits must still be applied as they are today, and no additional request should go out when nothing was missed.

Both the outgoing and the incoming side of the folder sync are guarded by the same question. fetchFromServer does its work only when hasQueuedOperations is false, and handleListFoldersResponse writes a reply only under the same condition. The guard itself is sensible: a server snapshot taken while local edits are still queued could overwrite them. The trouble is that the opposite case has no branch at all. The request or the reply simply vanishes, and the object holds no trace that it is now behind.

The one natural moment to catch up is onEditResponse, because that is where queued folder edits come back answered. Today it fetches only when needsFetch came out true for the response in hand. Otherwise it runs DispatchTask on that response and goes no further with the folders. A refresh that was skipped earlier for some other reason has no influence on that decision.

Take two queued edits. The first response ends with needsFetch true while the second edit is still queued, so fetchFromServer is called and does nothing. The second response ends with needsFetch false, so it is applied locally and no fetch follows. Under the present lines the refresh the first response asked for is lost. With the new lines the first call sets fetchAfterPendingEdits to true; the second response is applied, the flag is found set, and fetchFromServer runs again, this time with an empty queue, so it can go on to post. The same holds for a reply that arrives while one edit is queued: today it disappears, afterwards it leaves the flag true and the next edit response brings a fresh fetch.

I prefer a remembered flag to keeping the dropped reply and writing it later. The stored reply would predate the edits that have since been accepted, so writing it could undo them, whereas a new request reflects the server after them. Fetching after every edit response would also close the gap, but it would send a request each time even when nothing was missed. A boolean is enough because several missed refreshes are all satisfied by one fetch, and the class already uses a flag of this kind in syncShoppingListAfterEdit.

The order inside onEditResponse matters. When needsFetch is false the response still has to be applied first, and only then should the owed fetch start. The request can carry folder timestamps, and applying the response probably brings those up to date, so fetching first would describe an older local state. When needsFetch is true the existing call already covers any owed refresh, so that branch needs nothing more.

Clearing the flag needs equal care. I clear it immediately before postMultipart and nowhere else. If fetchFromServer is called and edits are still queued, the flag is set again and waits for the next response. If a request to the same path is already pending, or the shopping-list manager makes the fetch wait, nothing is posted and the flag stays as it was. The worst result is one redundant fetch later, which is better than losing one. Clearing before the post also means that a reply dropped afterwards can set the flag without being overwritten.

Callers need no change. ShoppingListManager already calls fetchFromServer, and ListFoldersCallback hands replies to handleListFoldersResponse; both signatures stay as they are, and the flag can be private because only this class reads it. What can be noticed is an additional folder request after an edit response when a refresh was missed. One thing still has to be checked: that the answered operations have left the queue by the time onEditResponse runs. The existing fetch there probably relies on that too.

A test should pin down four cases. A fetch attempted with a queued edit posts nothing, and the next edit response with an empty queue applies the response and posts once. A reply dropped because of a queued edit leads to the same single post. An edit response that still leaves edits queued posts nothing, and the refresh stays owed. Finally, an edit response with needsFetch false and nothing missed is applied with no request at all.

@@ -5,7 +5,9 @@
  * which writes it through ListSyncTask in a transaction. When pushed folder edits come back,
  * onEditResponse either fetches again or applies the response locally, then may trigger a
  * shopping-list sync. Pushes, fetches and writes all wait while the shopping-list manager holds a
- * new shopping-list operation, and fetches and writes set its needsReload flag instead.
+ * new shopping-list operation, and fetches and writes set its needsReload flag instead. A fetch or
+ * reply that meets queued folder edits is dropped but remembered, and onEditResponse makes up for
+ * it with a new fetch once the queue is empty.
  */
 package app.sync;
 
@@ -35,6 +37,12 @@
     * When true, the next onEditResponse clears it and asks the shopping-list manager to sync once.
     */
    public boolean syncShoppingListAfterEdit;
+   /**
+    * True while a folder refresh is owed: a fetch was skipped, or a reply dropped, because folder
+    * edits were still queued. onEditResponse then fetches again, and the flag is cleared only when
+    * a request is really posted.
+    */
+   private boolean fetchAfterPendingEdits;
 
    public ListFoldersSync(String name) {
       super(name);
@@ -72,7 +80,11 @@
    }
 
    public static void handleListFoldersResponse(ListFoldersSync sync, Model.PBListFoldersResponse response) {
-      if (!sync.hasQueuedOperations()) {
+      // The reply may predate folder edits that are still queued, so it is not written; a fresh
+      // fetch is owed once those edits have been answered.
+      if (sync.hasQueuedOperations()) {
+         sync.fetchAfterPendingEdits = true;
+      } else {
          UserDataManager manager = UserDataManager.instance;
          if (manager == null) {
             Logger2.reportError("called currentSyncManager when no SyncManager is loaded");
@@ -148,12 +160,18 @@
          }
       }
 
-      // Without a fetch, the response itself is applied locally by DispatchTask in a transaction.
+      // Unless this response calls for a fetch, it is applied locally by DispatchTask in a
+      // transaction.
       if (needsFetch) {
          this.fetchFromServer();
       } else {
          int initFlag = BaseTable.transactionDepth;
          TagSearchHelper.runInTransaction(false, new DispatchTask(response, 28));
+         // A refresh missed earlier is made up for only after the response has been applied. If
+         // edits are still queued, fetchFromServer posts nothing and the refresh stays owed.
+         if (this.fetchAfterPendingEdits) {
+            this.fetchFromServer();
+         }
       }
 
       // The flag is cleared before sync runs, so one setting gives at most one shopping-list sync;
@@ -209,7 +227,11 @@
 
    public final void fetchFromServer() {
       ApiClient client = ApiClient.authenticatedClient;
-      if (!this.hasQueuedOperations()) {
+      // Queued edits have to reach the server first; the skipped fetch is remembered so that
+      // onEditResponse can repeat it.
+      if (this.hasQueuedOperations()) {
+         this.fetchAfterPendingEdits = true;
+      } else {
          String path = this.allPath;
          if (!client.hasPendingRequestFor(path)) {
             UserDataManager manager = UserDataManager.instance;
@@ -230,6 +252,8 @@
                      map.put("root_folder_id", ListFolderRegistry.getRootFolderId());
                   }
 
+                  // Cleared before posting, so that a reply dropped later can set it again.
+                  this.fetchAfterPendingEdits = false;
                   client.postMultipart(path, map, new ListFoldersCallback(this));
                }
             }
